`ScanPathHomeScreenCardCapability` accepts `setEnabled` calls but ignores them. A host that calls `setEnabled(false)` still gets `true` from `isEnabled` while the "scanPathFolderBackup" feature is on, and the card still renders. Make the card honour the call: after `setEnabled(false)` it should report itself as disabled and disappear, even if it is already on screen, and `setEnabled(true)` should bring it back. The feature flag must keep the final say, so a host can never show the card while the feature is off. A host that never calls `setEnabled` should see no difference.

The capability has a setter and a getter for its enabled state, but the two are not connected. `setEnabled` has an empty body with a comment saying it is not needed, while `isEnabled` returns only what the feature configuration says about "scanPathFolderBackup". The KDoc on `setEnabled` nevertheless promises that passing `false` disables the object. A host that believes this gets no exception and no effect, which is the worst combination for someone trying to hide the card.

With the feature on, the present code returns `true` from `isEnabled` both before and after `setEnabled(false)`. `Content` does not look at any enabled state either: it goes straight to casting `LocalContext.current` to `FragmentActivity` and building the UI. I want the same sequence to give `true`, then `false` after the call, and `true` again after `setEnabled(true)`.

The two sources of truth need a clear rank. The feature flag decides whether the card may exist at all, and the host's choice can only narrow that. So the card is enabled when the host has not switched it off and the flag is on. If the flag is off and a host calls `setEnabled(true)`, `isEnabled` returns `false` today and must still return `false` afterwards. Letting the setter override the flag would turn a display preference into a way around a rollout switch, so I rule that out.

I keep the host's choice in a private property, `hostEnabled`, that starts as `true`. With that default, an instance on which nobody calls `setEnabled` falls through to the flag check exactly as it does now. The constructor keeps its two parameters, which matters because the Java factory builds the capability with precisely those two arguments. An extra constructor option would set the choice only once, whereas `setEnabled` already exists as the place where a host expresses it and can change it later.

A plain Boolean field would fix `isEnabled` but not a card that is already on screen, because Compose would have no reason to run `Content` again when the field changes. I therefore back the property with `mutableStateOf`. `Content` reads it first, so a later `setEnabled` call schedules a recomposition and the card disappears or returns without the host having to rebuild its list. The cost is three imports from the Compose runtime, which the file already uses for `Composable`.

In `Content` the check belongs before the cast to `FragmentActivity`. A card that is switched off then does nothing at all: it neither requires a particular kind of context nor reaches the view model code. The existing comment there says the view model is scoped to the hosting activity rather than to the composition, so hiding the card should not discard it, and showing the card again within the same activity should pick up the same instance. I do not add a flag check to `Content`, because it has none today and the task is only about the host's choice.

In `isEnabled` the host's choice is tested first, so the provider is not consulted while the card is switched off. That makes the existing comment about reading through the provider on every access slightly wrong, and I reword it to cover only the calls that reach the flag. The useful property it describes survives: as long as the host keeps the card on, a change to the flag is seen at the next check. The class description and the KDoc of `isEnabled`, `Content` and `setEnabled` also have to state the combined rule.

The one visible difference falls on code that already calls `setEnabled(false)` on this card and has relied on nothing happening. I have to check the capability registrar and any generic code that loops over capabilities for such a call, since the card would now really go away. The choice also lives only in the instance and is not saved, so a newly constructed capability starts switched on. A host must therefore call the setter on the same instance that it renders, which probably holds for the registrar because it keeps the card in a field.

A unit test can pin the four combinations of flag and host choice, with `true` expected only when both are on, plus the untouched case where the result equals the flag. It should also turn the card off and on again, and flip the flag between two `isEnabled` calls to show that the value is not remembered. A Compose test that calls `setEnabled(false)` while the card is displayed, and expects its UI to vanish, would cover the part that depends on observable state.

@@ -1,6 +1,9 @@
 package com.minonia.android.features.capsyl.settings.backup.scanpath
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -16,12 +19,21 @@
 
 /**
  * Home screen card that shows the scan path device folders UI; it is shown only while the
- * "scanPathFolderBackup" feature is on.
+ * "scanPathFolderBackup" feature is on and the host has not switched the card off through
+ * [setEnabled].
  */
 class ScanPathHomeScreenCardCapability(
     private val deviceFoldersModelFactory: ViewModelProvider.Factory,
     private val featureManagerProvider: Provider<FeatureConfig>
 ) : BottomBarCapability {
+
+    /**
+     * The host's own choice, as last passed to [setEnabled]. It starts as true, so the feature
+     * flag alone decides until a host switches the card off.
+     *
+     * Held as Compose state so that a card already on screen recomposes when the choice changes.
+     */
+    private var hostEnabled by mutableStateOf(true)
 
     /**
      * This property represents the capability's identifier.
@@ -30,13 +42,18 @@
     override fun getIdentifier(): CapabilityIdentifier = CapabilityIdentifier("ScanPathHomeScreenList")
 
     /**
-     * Indicates whether the capability is enabled.
+     * Indicates whether the capability is enabled. Both the host's choice and the feature flag
+     * have to allow the card.
      *
-     * @return true if the capability is enabled, false otherwise.
+     * @return true if the host has not switched the card off and the feature is on,
+     * false otherwise.
      */
     override fun isEnabled(): Boolean {
-            // Read through the provider on every access, so a change to the feature flag is seen
-            // the next time isEnabled is checked.
+            if (!hostEnabled) {
+                return false
+            }
+            // While the host keeps the card on, the flag is read through the provider on every
+            // access, so a change to it is seen the next time isEnabled is checked.
             return featureManagerProvider.get().isFeatureEnabled("scanPathFolderBackup")
         }
 
@@ -51,9 +68,14 @@
     /**
      * Compose function that renders the capability's UI content.
      * It is call to render UI composable.
+     * Renders nothing while the host has switched the card off through [setEnabled].
      */
     @Composable
     override fun Content() {
+        // Checked before the activity cast, so a card that is switched off needs no activity.
+        if (!hostEnabled) {
+            return
+        }
         (LocalContext.current as FragmentActivity).also {
             // Scoped to the hosting activity rather than the composition, so every composable in
             // that activity that asks for DeviceFoldersViewModel with the same owner gets one
@@ -71,11 +93,13 @@
     }
 
     /**
-     * A function that sets the enabled state of the object.
+     * Lets the host switch the card off and on again. The choice is kept in this instance only
+     * and is not saved.
      *
-     * @param enabled When `true`, the object is enabled. When `false`, the object is disabled.
+     * @param enabled When `false`, the card is disabled and renders nothing. When `true`, the
+     * feature flag decides again; this cannot enable the card while the feature is off.
      */
     override fun setEnabled(enabled: Boolean) {
-        // not needed for this class;
+        hostEnabled = enabled
     }
 }
